When the page in our custom web view fails to load, nothing treats it as a failure. The spinner disappears, the listener hears the same page-loaded call as on success, and the reader keeps a browser error page even after the connection returns. A page that failed because the device was offline should load again by itself once the network is back. For any failed page, the host should be able to supply its own error view that retries on tap, and listeners should be able to learn of the failure. Existing listeners must keep working unmodified and keep their current calls. Failed form submissions may stay as they are.

The client inside this view currently reacts to page start and page finish, and neither callback asks whether the page arrived. When a main page fails, the platform still reports a finish, so onPageFinished calls onPageLoaded on the listener, hides progressView and stops there. The reader is left with the built-in error page, and the host has heard the same thing it hears on success.

This matters most offline. loadUrl already thinks about connectivity: it picks the cache mode from Utility.isNetworkAvailable and prefers a cached copy when there is no network. If no cached copy exists, the load simply fails, and nothing remembers the address or tries again. A feed comment opened in a tunnel therefore stays broken until something calls loadUrl again, for example when the row is bound afresh.

The missing piece is onReceivedError, in the variant that takes a WebResourceRequest. I want that one because it says whether the failure is for the main frame. A broken image or an embedded frame must not mark the whole page as failed, so those requests are ignored. I also ignore anything but GET: repeating a form submission as a plain load would send something different from what the reader submitted, so such a failure keeps today's handling.

For a main-page failure I store the address taken from the request rather than relying on currentUrl. The reason is in onPageFinished: without a listener it calls view.loadUrl with a script that strips autoplay, and that call passes through our own loadUrl, which sets currentUrl to the script text. After one successful page without a listener, currentUrl is no longer a page address, so retrying it would only rerun the script. The request address is always the one that failed, though the engine may have normalised it, for instance with a trailing slash, and a retry then leaves currentUrl in that form.

A retry goes through loadUrl and not through reload(). Cookies and the cache mode are chosen in loadUrl, so a page that failed with the offline cache mode gets LOAD_DEFAULT once the network is back. A bare reload would keep the old cache setting and skip the cookie step.

The failure has to be forgotten at the right moments. A new page load through loadUrl clears it at once, which is important because feed rows are probably recycled: a row that failed on one comment and is then bound to another must not have the old page retried over the new one. onPageStarted clears it too, which covers navigation that never passes through loadUrl. A script address is the exception in loadUrl, since it runs inside the page already there and starts no new one. A null address still flows through as before, so the prefix check tests for null first.

Automatic retry needs care because a network callback can fire straight after registration if a network already exists. If I registered after every failure, a wrong host name on a working connection would fail, register, fire, load and fail again without end. So the view waits for the network only when the error is one that connectivity can cure, namely host lookup, connect, timeout or IO, and Utility.isNetworkAvailable reports no network at that moment. The same check is repeated before the retry runs, so if the platform and our helper disagree, the view keeps waiting rather than looping.

I listen to onCapabilitiesChanged as well as onAvailable because the helper may still answer no at the instant a network first appears; a later capability change gives it another chance. Both callbacks arrive off the main thread, so they only post. The posted work checks that the view is still waiting, and once one retry has gone through loadUrl any further queued ones find nothing to do.

A registered callback holds the view, and through it the activity, so it must not outlive the view's time on screen. I register only while attached, unregister in onDetachedFromWindow and register again in onAttachedToWindow if the page is still waiting. If the network returned while the row was off screen, the fresh registration reports the existing network and the page loads then. Registration requires the network-state permission, which the app probably holds already for its connectivity helper; that is worth confirming in the manifest.

Take a comment page opened offline with no cached copy and no listener. Today loadUrl sets the offline cache mode, the load fails with ERROR_HOST_LOOKUP, and onPageFinished runs the video script, overwriting currentUrl, then hides the spinner; when the network returns nothing happens. With the new behaviour onReceivedError records the address and starts waiting, onPageFinished skips the script and shows the error view if there is one, and when connectivity returns loadUrl runs with the recorded address and LOAD_DEFAULT. onPageStarted then finds a clean state and shows the spinner again.

Now take ERROR_HOST_LOOKUP while the device is online, such as a mistyped host. Today it looks the same as success to the listener. Afterwards the address is recorded but no waiting starts, so there is exactly one load per request from the host or tap from the reader. The small cost is a connection that comes back between the failure and the check: that page waits for a tap instead of reloading itself, which I accept in exchange for never looping.

On the host side I add a default method, onPageFailed, to FeedWebListener, so FeedWebAndReactionListener compiles as it is. The alternative, withholding onPageLoaded on failure, would be cleaner in name, but that listener is built with the row's progress bar and probably relies on the finish call to hide it, so withholding it could leave a spinner running. Hence onPageLoaded stays exactly where it is, and onPageFailed follows it at page finish as the last word.

The error view follows the pattern of progressView: a setter supplies it and the client toggles it. setErrorView also installs a click listener that calls retryFailedLoad, and sets the view's visibility from the current state, because the feed adapter calls loadUrl before it attaches its listener and hosts may well set views in the same late order. retryFailedLoad is public so that a host with a richer layout can wire its own button to it, and it does nothing when no page has failed.

Tests should drive the client directly. A main-frame GET error followed by a finish should show the error view and give the listener both onPageLoaded and onPageFailed; the same error on a subresource should give only onPageLoaded. An offline failure should load the recorded address once after connectivity returns, an online failure should not reload by itself, and a loadUrl for another page before the network returns should cancel the old retry. Detaching while waiting should leave no callback registered, and attaching again should restore it.

@@ -5,7 +5,9 @@
  * that same URL load in place and hands tel:, mailto: and other links to other apps. A listener, a
  * progress view and the host activity are supplied through setters, and the activity must be set,
  * as a BaseActivity, before tel: or mailto: links are followed. The last over-scroll position
- * decides whether parent views may take touch events.
+ * decides whether parent views may take touch events. A main page that fails to load is remembered:
+ * an optional error view offers a retry on tap, and a page that failed while offline is loaded again
+ * once a network is available.
  */
 package com.ms.engage.widget;
 
@@ -13,12 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,13 +49,23 @@
 	public static String TAG = "CustomWebView";
 
 	/**
-	 * Called with the URL both when a page starts and when it finishes loading.
+	 * Told about the progress of page loads.
 	 */
 	public interface FeedWebListener {
 		/**
+		 * Called both when a page starts and when it finishes loading, even if the load failed.
+		 *
 		 * @param url current url
 		 */
 		void onPageLoaded(WebView view, String url);
+
+		/**
+		 * Called after the finishing onPageLoaded when the main page could not be loaded.
+		 *
+		 * @param url url that failed
+		 */
+		default void onPageFailed(WebView view, String url) {
+		}
 	}
 
 	protected final static int FILECHOOSER_REQUESTCODE = 2223;
@@ -57,6 +75,24 @@
 	public Activity activity;
 
 	public View progressView;
+
+	private View errorView;
+
+	/**
+	 * Address of the main page whose last load failed, or null. It is kept apart from currentUrl,
+	 * which also takes the script addresses given to loadUrl.
+	 */
+	private String failedUrl;
+
+	/**
+	 * True while the failed page should be loaded again as soon as a network is available.
+	 */
+	private boolean retryWhenOnline;
+
+	/**
+	 * Registered only while this view is attached and waits for a network, otherwise null.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
 	
 	public String currentUrl;
 	
@@ -106,6 +142,10 @@
 		// currentUrl is set before the cookies so they can be scoped to it. When offline, a cached
 		// copy is preferred over the network.
 		this.currentUrl = url;
+		// A script runs in the page already there, so only a real page load drops an old failure.
+		if (url == null || !url.startsWith("javascript:")) {
+			clearFailure();
+		}
 		setWebViewCookies();
 		if(Utility.isNetworkAvailable(getContext())) {
 			getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -150,8 +190,8 @@
 
 				view.getContentHeight();
 				feedWebListener.onPageLoaded(view,url);
-			}else{
-				// keep embedded videos from starting on their own
+			}else if(failedUrl == null){
+				// keep embedded videos from starting on their own, an error page has none
 				try {
 					view.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].removeAttribute(\"autoplay\"); })()");
 				} catch (Exception e) {
@@ -165,10 +205,22 @@
 				progressView.setVisibility(View.GONE);
 			}
 
+			if (failedUrl != null) {
+				if (errorView != null) {
+					errorView.setVisibility(View.VISIBLE);
+				}
+				if (feedWebListener != null) {
+					feedWebListener.onPageFailed(view,failedUrl);
+				}
+			}
+
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+			// A new page is on its way, so an earlier failure no longer counts.
+			clearFailure();
 
 			// The listener is also told at page start, so onPageLoaded fires twice per load.
 			if(feedWebListener != null){
@@ -188,6 +240,24 @@
 				progressView.setVisibility(View.VISIBLE);
 			}
 			super.onPageStarted(view,url,favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			super.onReceivedError(view,request,error);
+
+			// Images and frames may fail without spoiling the page, and a submitted form cannot be
+			// repeated by loading its address.
+			if (!request.isForMainFrame() || !"GET".equalsIgnoreCase(request.getMethod())) {
+				return;
+			}
+			failedUrl = request.getUrl().toString();
+			// With a network present, waiting for one would retry at once and could go on forever.
+			retryWhenOnline = isConnectivityError(error.getErrorCode())
+					&& !Utility.isNetworkAvailable(getContext());
+			if (retryWhenOnline) {
+				watchNetwork();
+			}
 		}
 
 		@Override
@@ -286,6 +356,112 @@
 		this.progressView = progesView;
 	}
 
+	/**
+	 * The view is shown while the main page is in a failed state and hidden otherwise. Its click
+	 * listener is replaced by one that retries the page.
+	 */
+	public void setErrorView(final View errorView) {
+		this.errorView = errorView;
+		if (errorView != null) {
+			errorView.setVisibility(failedUrl != null ? View.VISIBLE : View.GONE);
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedLoad();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Loads the failed page again, or does nothing when no page has failed. It goes through loadUrl
+	 * so that cookies and cache mode are chosen afresh.
+	 */
+	public void retryFailedLoad() {
+		if (failedUrl != null) {
+			loadUrl(failedUrl);
+		}
+	}
+
+	private void clearFailure() {
+		failedUrl = null;
+		retryWhenOnline = false;
+		unwatchNetwork();
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean isConnectivityError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT
+				|| errorCode == WebViewClient.ERROR_IO;
+	}
+
+	private void watchNetwork() {
+		// A detached view starts watching in onAttachedToWindow instead.
+		if (networkCallback != null || !isAttachedToWindow()) {
+			return;
+		}
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				postRetry();
+			}
+
+			@Override
+			public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+				// The network may not count as available yet when onAvailable is called.
+				postRetry();
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		getConnectivityManager().registerNetworkCallback(request, networkCallback);
+	}
+
+	private void unwatchNetwork() {
+		if (networkCallback != null) {
+			getConnectivityManager().unregisterNetworkCallback(networkCallback);
+			networkCallback = null;
+		}
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Network callbacks arrive on another thread, while the WebView must be used on its own.
+	 */
+	private void postRetry() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (networkCallback != null && Utility.isNetworkAvailable(getContext())) {
+					retryFailedLoad();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (retryWhenOnline) {
+			watchNetwork();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// retryWhenOnline is kept, so watching resumes when the view is attached again.
+		unwatchNetwork();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Once the page is scrolled away from the top, parents are told not to intercept, so this
